The start walk only keeps a picture of the last screen it reaches. When the launch passes through a splash, onboarding or permission screen before the main one, those screens are printed by name but never rendered, so nobody can see what they looked like or whether they drew anything. Every screen the walk visits should get its own PNG next to the main screenshot, numbered by its step. The final screenshot should stay at the path set by start.screenshot, so the existing start command and anything that reads that file keep working.

Today the test walks a chain of screens. It starts at the manifest's launch intent, builds each activity with Robolectric, idles the main looper for ten seconds and follows whatever intent the activity or the application started next. Only the variable front survives the loop. After the loop, the decor view of front is measured and laid out at 1080 by 2280, drawn into an ARGB_8888 bitmap and compressed to the path in start.screenshot. Every earlier screen is built, resumed and idled, and then thrown away once the loop moves on. The one screen most likely to be transient, a splash that hands off after a delay, is exactly the one that is never drawn.

The data needed to draw each screen is already there. Inside the loop, right after the idle call, front is the activity of the current step, and its posted work has run. That is the moment to draw it: its own delayed start has fired, so the screen shows what it looks like just as it hands off. If I drew it before the idle, I would see it before any posted layout or content changes.

The drawing code is already written once at the end of the method. Copying the measure, layout, bitmap and compress lines into the loop would leave two copies of the same fixed size and format that could drift apart. So I move those lines into a private static capture method that takes the activity and a path, prints the same "screenshot: " line and writes the file. The final block then shrinks to a single call with the main path. The comment that explains why measure and layout are needed moves with the code into the helper.

For the per-step names I considered a separate directory property, or a second property that names a pattern. Both add settings a user has to learn. It is simpler to derive each step's name from start.screenshot itself, putting "-" and the step number before the extension. A small stepFile helper does that. It finds the last dot and the last separator, checking both '/' and File.separatorChar, so a dot in a directory name like build.dir/shot is not taken for an extension. A base name with no extension, or one that starts with its only dot, gets the number appended at the end instead. To make this work, reading start.screenshot moves from after the loop to before it, and its comment moves with it and grows to describe the numbered names.

For example, with the defaults, a launcher activity that starts a main activity after a delay, and a main activity that starts nothing: the present code prints two front lines and writes only target/screenshot.png, showing the main activity. The new code writes target/screenshot-0.png with the launcher screen and target/screenshot-1.png with the main screen, then target/screenshot.png again with the main screen. A second case is -Dstart.screenshot=out/shot with -Dstart.steps=1. It gives out/shot-0 and out/shot, both showing the launcher activity.

The final file duplicates the last numbered one. I keep that on purpose, because the path and content of start.screenshot stay exactly what they are today. Existing runs and anything that picks up target/screenshot.png see no difference apart from the extra files and the extra "screenshot: " lines in the output. The "front: " lines and their order stay unchanged.

There are some edge cases. When the launch intent is null the loop never runs, front stays null and nothing is written, as before. The numbered files share the main file's directory, so a missing directory now fails at step zero instead of at the end. It is the same condition with an earlier stack trace, and the same exception from FileOutputStream, naming the numbered file instead of the main one. Drawing a decor view that a later step will also measure does not affect the next activity, because each step builds a fresh controller. The last activity is measured and drawn twice with the same specs, which is harmless. Robolectric does not pause the earlier activity when it records a started intent, so drawing it after the idle still finds its window attached.

The header comment at the top of the file and the class Javadoc both say only the last screen is rendered. I reword both to say every step is drawn to a numbered file and the last one once more to the main path. Otherwise they would become false.

A check worth making when running it: with the default six steps and a two-screen app, exactly two numbered files plus the main one appear, and none numbered 2 or higher. The last numbered file should match the main one byte for byte. The name derivation is also worth checking by hand on target/screenshot.png, on a path with a dotted directory, and on a bare name without an extension.

@@ -1,10 +1,11 @@
 /*
- * Walks the app from its launch intent through the chain of activities each screen starts, then
- * renders the last one to a PNG. Each step builds the activity named by the current intent and
- * runs the main looper, so starts posted with a delay get to fire. The next intent comes from that
- * activity's started-activity queue or, failing that, from the application's. The loop ends after
- * start.steps steps or when nothing new was started, and front keeps the last activity for the
- * screenshot.
+ * Walks the app from its launch intent through the chain of activities each screen starts and
+ * renders every one of them to a PNG. Each step builds the activity named by the current intent
+ * and runs the main looper, so starts posted with a delay get to fire, then draws that activity to
+ * a file numbered by the step. The next intent comes from that activity's started-activity queue
+ * or, failing that, from the application's. The loop ends after start.steps steps or when nothing
+ * new was started, and front keeps the last activity, which is drawn once more to the main
+ * screenshot path.
  */
 package com.belvarex.callthemes.dialer.phonecolor;
 
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app the way the launcher does, under Robolectric as its host: the manifest's launcher
- * activity first, then each activity it starts in turn. Prints the activity in front at each step
- * and writes a screenshot of the last one. Run with the README's start command.
+ * activity first, then each activity it starts in turn. Prints the activity in front at each step,
+ * writes a screenshot of every step and one more of the last screen. Run with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,10 @@
         // The start.steps system property caps the walk, default 6; for example -Dstart.steps=2
         // shows only the launcher activity and the first one it starts.
         int steps = Integer.getInteger("start.steps", 6);
+        // The start.screenshot property picks the output path, resolved against the working
+        // directory. Each step's screenshot takes the same path with the step number before the
+        // extension, so the default gives target/screenshot-0.png for the launcher activity.
+        String file = System.getProperty("start.screenshot", "target/screenshot.png");
         Activity front = null;
         for (int step = 0; step < steps && intent != null; step++) {
             Class<? extends Activity> screen =
@@ -54,6 +60,9 @@
             // Ten seconds of looper time let posted or delayed work, such as a timed move to the
             // next screen, run before the started-activity queue is read.
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+            // Drawn after the looper ran, so the screen shows what its posted work left on it,
+            // and a splash screen is kept even though a later step replaces it.
+            capture(front, stepFile(file, step));
             intent = shadowOf(front).getNextStartedActivity();
             if (intent == null) {
                 // Starts made from a non-activity context are recorded on the application's
@@ -62,22 +71,41 @@
             }
         }
         if (front != null) {
-            View root = front.getWindow().getDecorView();
-            // The decor view has no real window to size it, so it is measured and laid out at
-            // exactly 1080 by 2280 pixels; without these two steps draw would paint nothing into
-            // the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2280);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The start.screenshot property picks the output path, resolved against the working
-            // directory.
-            String file = System.getProperty("start.screenshot", "target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file);
+            capture(front, file);
         }
     }
+
+    /**
+     * Draws the activity's decor view into a 1080 by 2280 bitmap and writes it as a PNG to file,
+     * resolved against the working directory.
+     */
+    private static void capture(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view has no real window to size it, so it is measured and laid out at
+        // exactly 1080 by 2280 pixels; without these two steps draw would paint nothing into
+        // the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2280);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Names one step's screenshot after the main one: the step number goes before the extension,
+     * so target/screenshot.png becomes target/screenshot-0.png. A name without an extension, or
+     * whose only dot starts it, gets the number at its end.
+     */
+    private static String stepFile(String file, int step) {
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(java.io.File.separatorChar));
+        if (dot <= slash + 1) {
+            return file + "-" + step;
+        }
+        return file.substring(0, dot) + "-" + step + file.substring(dot);
+    }
 }
